The performance monitor session does not survive being deregistered and registered again. Deregistration stops every monitor loop but leaves the monitors in a half-dead state. Registering the session again never restarts the monitors that were not stored. The stored ones are started a second time under keys the session already holds. New keys are taken from the clock and can collide with restored ones.

Deregistration should pause the monitors and keep their reports. The next registration should start them again over the new server, start stored monitors only if they are not already known, and never hand out a key twice. A failed registration should leave the session observing the server it observed before.

Right now the session's lifecycle around the MBean server is only half written. `preRegister` swaps `mbs` and `model` for the server being joined. `postRegister` only loads stored monitors when persistence is enabled. `postDeregister` calls `jobStop` on every job in `jobs` and does nothing else. So after deregistration each job stays in `jobs`, a stored one also stays in `persistentJobs`, and each still has `forwarder` attached as a notification listener, but its loop is dead and nothing will ever start it again.

Re-registration shows the damage. For a session without persistence, the monitors created earlier are simply dead forever. The next registration ignores them: `getCurrentResultReport` keeps returning whatever was last produced, and the loop never resumes.

With persistence enabled it is worse. `postRegister` loads every stored value and calls `startJob` for each. `startJob` builds a fresh `PerformanceMonitorJob` and puts it into `jobs` under the same primary key. That silently overwrites the stopped job, which still carries the forwarder. Meanwhile the non-stored monitors stay dead. The outcome therefore depends on whether persistence happened to be on, which is not something a caller should have to reason about.

There is also a failed-registration case. `preRegister` overwrites `mbs` and `model` before the server has accepted the session. If `postRegister(false)` follows, the session keeps pointing at a server it is not registered in. Every monitor created afterwards would observe that server.

Key generation is the last gap. Keys come from `nextKey++`, and `nextKey` is seeded from `System.currentTimeMillis()`. A previous run that started at time T0 and created N monitors stored keys T0 to T0+N-1. A new run normally starts well after that, but nothing guarantees it: a clock set back, or a burst of creation, is enough to collide. Concretely, say the stored monitor has key 1005 and the new session is seeded with 1003. The first three monitors it creates get 1003, 1004 and 1005, and the third one clobbers the restored job in `jobs`. After the change, loading key 1005 pushes `nextKey` to 1006, so the next creations get 1006 and 1007.

The approach I take is to treat deregistration as a pause rather than an end. `postDeregister` will still call `jobStop` on each job. It will also detach `forwarder`, so a stopped job can no longer push anything to the session's listeners. Finally it records the job's `PerformanceMonitorValue` in a new table of suspended monitors keyed by primary key.

The stopped job stays in `jobs`. That matters because `job(primaryKey)` looks there, so `getCurrentResultReport` and `removePerformanceMonitorByKey` keep working while the session is out of any server. Removal goes through `jobRemove`, which probably ends in `removeJob`. `removeJob` will now also drop the suspended entry, so a monitor removed while paused is not resurrected later. The listener is already detached at that point, so `removeNotificationListener` raises `ListenerNotFoundException`, which `removeJob` already catches and logs at finest.

On the next successful registration, `postRegister` first restarts every suspended monitor by calling `startJob` with its recorded value. That builds a new job over the new `mbs` and `model` and replaces the stopped one in `jobs`. I deliberately do not call `reportInformation.removeKey` there. The reports already produced stay readable, just as they did while the session was paused.

A monitor leaves the suspended table only once it has started. If its restart throws a `RuntimeException`, it stays suspended, the failure is logged at severe, and the next registration tries it again. Its stopped job remains in `jobs` so it can still be removed.

I considered two alternatives. One is to drop everything at deregistration and rely on persistence to bring monitors back. That would lose every non-stored monitor and its reports, which is exactly the inconsistency I want to remove. The other is to restart every job at each `preRegister`, including jobs created before the first registration. That would restart running loops for no reason and change what the tests that create monitors and then register the session observe. Restarting only what deregistration paused changes nothing for a session registered once.

Stored monitors are still loaded after the resume step, but each is now skipped if `jobs` already holds its key. This is what happens when the session is re-registered with persistence on: the suspended copy has already been resumed, and starting the stored copy would duplicate it. Before that check, the loaded key is passed to a small synchronized helper. The helper parses the key as a long and raises `nextKey` above it. A key that is not numeric was not generated by this session and cannot collide with generated keys, so a `NumberFormatException` is ignored. Since `Long.parseLong(null)` also throws that exception, a value without a key is handled there too.

The `containsKey` lookup sits inside the existing try block. A null key would make `Hashtable` throw, and the loop already turns any `RuntimeException` into a severe log line per stored monitor.

Key generation in `createPerformanceMonitorByValue` also becomes defensive on its own. Inside the same synchronized block it keeps drawing from `nextKey++` until the key is not in `jobs`. This covers monitors that were created before registration and share a number with something restored later. The loop always ends, because `nextKey` only grows and `jobs` is finite.

For the failed registration, `preRegister` remembers the previous `mbs` and `model`, and `postRegister(false)` puts them back and returns. On success the remembered references are cleared. The `objectName` returned from `preRegister` is unchanged, and so are `loadSettings`, `getSettings` and the notification types. Callers that construct the session, register it under `objectName`, read the job path from `getSettings`, and later unregister it in teardown behave as before. Their jobs are stopped at unregistration exactly as today, only now detached and recorded.

I also add a public `isJobSuspended`, alongside `isJobPersistent`, so a job or a caller can tell a paused monitor from a running one. It guards against a null key instead of letting `Hashtable` throw. The class comment and the comments of `preRegister`, `postRegister` and `postDeregister` are rewritten to describe the pause-and-resume behaviour, since the old sentence "their stored copies are kept" no longer tells the whole story.

A test should pin down the full cycle. Register the session, create a monitor without persistence, unregister, and check that `isJobSuspended` is true and that `getCurrentResultReport` still answers for that key. Then register again and check that the monitor is running and no longer suspended. A second case with persistence on should check that a stored monitor exists exactly once after re-registration. It should also check that a newly created monitor gets a key above the restored one. A third case should remove a monitor while the session is unregistered and check that it does not come back on the next registration.

@@ -42,6 +42,12 @@
  * Its settings are the <code>mfwk.agent.cms.*</code> properties of the resource
  * <code>pm.properties</code> next to this class, each overridden by the system property of the
  * same name (see {@link #loadSettings}).
+ * <p>
+ * When the session is deregistered, the loops of its monitors stop but the monitors are kept:
+ * their reports can still be read and they can still be removed. When the session is
+ * registered again, in the same or another MBean server, those monitors start again over the
+ * new server. Stored monitors are started again only if they are not already known, and the
+ * keys of new monitors never collide with the keys of the monitors already known.
  */
 public class JmxJVTPerformanceMonitorSession extends NotificationBroadcasterSupport
     implements JmxJVTPerformanceMonitorSessionMBean, MBeanRegistration {
@@ -71,6 +77,9 @@
     private PerformanceGenericModel model = new PerformanceGenericModel(mbs);
     private Hashtable jobs = new Hashtable();
     private Hashtable persistentJobs = new Hashtable();
+    private Hashtable suspendedJobs = new Hashtable();
+    private MBeanServer previousMbs;
+    private PerformanceGenericModel previousModel;
     private long nextKey = System.currentTimeMillis();
     private long sequenceNumber = 0;
     private ReportFormatImpl currentReportFormat = new ReportFormatImpl();
@@ -214,7 +223,11 @@
                     ? PerformanceMonitorByObjectsValue.class.getName()
                     : PerformanceMonitorByClassesValue.class.getName());
         synchronized (this) {
-            key.setPerformanceMonitorPrimaryKey(String.valueOf(nextKey++));
+            String primaryKey;
+            do {
+                primaryKey = String.valueOf(nextKey++);
+            } while (jobs.containsKey(primaryKey));
+            key.setPerformanceMonitorPrimaryKey(primaryKey);
         }
         value.setPerformanceMonitorKey(key);
 
@@ -273,6 +286,17 @@
     }
 
     /**
+     * Tells whether a monitor's loop was stopped by the deregistration of the session and
+     * waits for the next registration to start again.
+     *
+     * @param primaryKey the primary key of the monitor
+     * @return true if the monitor is suspended
+     */
+    public boolean isJobSuspended(String primaryKey) {
+        return primaryKey != null && suspendedJobs.containsKey(primaryKey);
+    }
+
+    /**
      * Stops a monitor's loop and forgets the monitor and its reports; called by the job when
      * it removes itself.
      *
@@ -281,6 +305,7 @@
     public void removeJob(String primaryKey) {
         PerformanceMonitorJob job = (PerformanceMonitorJob) jobs.remove(primaryKey);
         persistentJobs.remove(primaryKey);
+        suspendedJobs.remove(primaryKey);
         if (job == null) {
             return;
         }
@@ -309,19 +334,33 @@
     }
 
     /**
-     * Observes the MBean server the session is registered in.
+     * Observes the MBean server the session is registered in. The server observed so far is
+     * kept in case the registration fails.
      */
     public ObjectName preRegister(MBeanServer server, ObjectName name) {
+        previousMbs = mbs;
+        previousModel = model;
         mbs = server;
         model = new PerformanceGenericModel(server);
         return (name == null) ? objectName : name;
     }
 
     /**
-     * Starts again the stored monitors, when persistence is enabled.
+     * Starts again, over the new MBean server, the monitors stopped by a previous
+     * deregistration, then the stored monitors that are not already known, when persistence
+     * is enabled. If the registration failed, the session observes again the server it
+     * observed before.
      */
     public void postRegister(Boolean registrationDone) {
-        if (!registrationDone.booleanValue() || !persistenceEnabled) {
+        if (!registrationDone.booleanValue()) {
+            mbs = previousMbs;
+            model = previousModel;
+            return;
+        }
+        previousMbs = null;
+        previousModel = null;
+        resumeSuspendedJobs();
+        if (!persistenceEnabled) {
             return;
         }
         PerformanceMonitorValue[] values =
@@ -329,6 +368,11 @@
         for (int i = 0; i < values.length; i++) {
             String primaryKey = values[i].getPerformanceMonitorKey().getPerformanceMonitorPrimaryKey();
             try {
+                reserveKey(primaryKey);
+                if (jobs.containsKey(primaryKey)) {
+                    logger.fine("The stored performance monitor " + primaryKey + " is already started");
+                    continue;
+                }
                 startJob(values[i]);
                 persistentJobs.put(primaryKey, values[i].getPerformanceMonitorKey());
                 logger.info("Started the stored performance monitor " + primaryKey);
@@ -345,12 +389,59 @@
     }
 
     /**
-     * Stops the loops of the monitors; their stored copies are kept.
+     * Stops the loops of the monitors and detaches their notifications. The monitors, their
+     * reports and their stored copies are kept, and the monitors start again at the next
+     * registration.
      */
     public void postDeregister() {
         Object[] keys = jobs.keySet().toArray();
         for (int i = 0; i < keys.length; i++) {
-            ((PerformanceMonitorJob) jobs.get(keys[i])).jobStop();
+            PerformanceMonitorJob job = (PerformanceMonitorJob) jobs.get(keys[i]);
+            if (job == null) {
+                continue;
+            }
+            job.jobStop();
+            try {
+                job.removeNotificationListener(forwarder);
+            } catch (ListenerNotFoundException e) {
+                logger.finest("Job " + keys[i] + " was not forwarded");
+            }
+            suspendedJobs.put(keys[i], job.getPerformanceMonitorValue());
+        }
+    }
+
+    /**
+     * Starts again the monitors stopped by a deregistration; a monitor that cannot start
+     * stays suspended until the next registration.
+     */
+    private void resumeSuspendedJobs() {
+        Object[] keys = suspendedJobs.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            PerformanceMonitorValue value = (PerformanceMonitorValue) suspendedJobs.get(keys[i]);
+            if (value == null) {
+                continue;
+            }
+            try {
+                startJob(value);
+                suspendedJobs.remove(keys[i]);
+                logger.info("Started again the performance monitor " + keys[i]);
+            } catch (RuntimeException e) {
+                logger.severe("Cannot start again the performance monitor " + keys[i] + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Makes sure the keys generated from now on are above a key already in use.
+     */
+    private synchronized void reserveKey(String primaryKey) {
+        try {
+            long used = Long.parseLong(primaryKey);
+            if (used >= nextKey) {
+                nextKey = used + 1;
+            }
+        } catch (NumberFormatException e) {
+            // not generated by a session, so it cannot collide with generated keys
         }
     }
 
